The platform settings carry five feature switches (VIP, welfare, account, one-key and SMS) as raw ints. A comment next to them says 0 means closed and 1 means opened. Because of that, every screen that needs a switch has to compare the number itself and decide on its own what any other value means. I want this object to answer "is this feature on?" directly as a yes/no, with one documented rule. That rule should treat a missing switch and an unexpected value the same way, so features are not hidden by accident. The data the server sends and the equality behaviour must stay exactly as they are.

The class is a plain Gson target for the platform settings response. Beside the strings there are five int switches: vipEnabled, welfareEnabled, accountEnabled, oneKeyEnabled and smsEnabled. Each is initialised to 1, and the only description of what they mean is the line comment "0 closed and 1 opened". The javadoc above welfareEnabled explains that Gson runs the field initializers, so a switch missing from the response stays at 1. The object is therefore designed to fail open: when the server says nothing, the feature shows.

What the class does not do is interpret a switch. Any code that wants to know whether, say, the welfare entry should be visible has to read the int and compare it against a literal. It has to choose between "== 1" and "!= 0", and the comment does not say which is right. Those two readings agree for 0 and 1 and disagree for everything else. The meaning of the setting should live next to the setting, not be re-derived by each reader.

I want five boolean accessors: isVipEnabled, isWelfareEnabled, isAccountEnabled, isOneKeyEnabled and isSmsEnabled. All of them go through a single private static helper that applies one rule. I also want the two magic numbers named, as public static final SWITCH_CLOSED = 0 and SWITCH_OPENED = 1. The field initializers then read "= SWITCH_OPENED" instead of a bare 1. The constants are public so that code still handling the raw ints can compare against a name rather than a literal.

The rule itself is the main decision. The helper returns value != SWITCH_CLOSED, so only 0 closes a feature. I prefer that to value == SWITCH_OPENED because it matches what the class already does for a missing switch. Absent means open, so a value the client does not understand should also mean open rather than silently hiding a paid or promotional entry. I write that reasoning into the helper's javadoc so nobody "fixes" it to an equality check later.

The code itself suggests an alternative: turn the fields into booleans, since there is already a boolean deleteFlag right next to them. I reject that. The server sends these switches as numbers, and Gson would refuse to read 0 or 1 into a boolean field, so the whole settings response would fail to parse. It would also change the public field types that other code may read, and the stored format that Serializable depends on. Keeping the int fields exactly as they are and layering accessors on top changes nothing on the wire.

Gson and Java serialization both ignore static fields, so the two new constants do not appear in any JSON produced from this object. They also do not enter the serialized form. The accessors are methods, and Gson maps fields only, so names starting with "is" have no effect on mapping. A private static helper adds no instance state either.

Equality needs a careful look because a caller compares a stored PlatFormBack with a freshly fetched one to decide whether anything needs updating. I do not touch equals or hashCode. The accessors derive purely from vipEnabled and the other switch fields, and those are already compared with != in equals and boxed into the Arrays.hashCode array. Two objects that are equal therefore always give the same answer from every accessor, and the equals/hashCode contract described in the header is untouched. I add a sentence to that header comment saying the switches are read through the accessors and that, being methods, they play no part in mapping or equality.

The comment block listing the JSON keys currently stops at welfareImg and never mentions the switches. Someone reading it would not know they exist. I add the five keys there with their default of 1 and note on vipEnabled that 0 means closed and 1 opened. The line comment above vipEnabled changes to name the constants, and the javadoc about missing switches now says they stay at SWITCH_OPENED instead of 1. Both stay true: the value is the same 1, only spelled by name.

Concrete cases. Take a response with "vipEnabled":0 and no welfareEnabled key. Today vipEnabled holds 0 and welfareEnabled holds 1, and every reader compares those numbers itself. With the new lines the fields hold the same 0 and 1, isVipEnabled() returns false and isWelfareEnabled() returns true. Now take "smsEnabled":2. Today the field holds 2, and whether SMS shows depends on which comparison a given reader wrote. With the new lines the field still holds 2, but isSmsEnabled() returns true, the same answer a missing key gives. A negative value such as -1 is likewise treated as open, because only exactly 0 is closed.

Existing readers keep working unchanged. ShareCallback and the share listeners read shareUrl and shareImg. The settings screen reads filing. APIConfig calls equals and preloads shareImg. None of those fields or methods change, so each still compiles and receives the same value. Code that reads the int switches directly also continues to see exactly the numbers it sees today. Whether any of it should move to the accessors is a separate decision for those call sites and probably worth doing gradually.

A test should pin down the rule and the invariants around it. Deserialise a JSON object without any switch keys and assert that all five accessors return true. Deserialise one with every switch at 0 and assert that all five return false. Deserialise one with a switch at 2 and assert that its accessor returns true. Then serialise an instance back with Gson and check that neither SWITCH_CLOSED nor SWITCH_OPENED appears as a key, and that the switch keys still carry plain ints.

A second group of tests should guard equality. Build two instances that differ only in one switch value and confirm they are still unequal. Build two identical ones and confirm equal objects with equal hash codes. This makes sure the new constants and methods have not accidentally changed how settings comparisons decide whether the configuration has moved on.

@@ -5,6 +5,11 @@
  * customerUrl and shareImg are left out of both methods, so two records that differ only in those
  * fields compare equal. A field added to one method must be added to the other, or the equals and
  * hashCode contract breaks.
+ *
+ * The int switches (vipEnabled, welfareEnabled, accountEnabled, oneKeyEnabled, smsEnabled) hold
+ * SWITCH_CLOSED or SWITCH_OPENED as the server sends them; isVipEnabled and the other is...Enabled
+ * methods read them as booleans, where only SWITCH_CLOSED counts as closed. Being methods and
+ * static constants, they take no part in Gson mapping or in equality.
  */
 package com.drarario.xingyaorensheng.bean;
 
@@ -14,6 +19,11 @@
 import java.util.Arrays;
 
 public class PlatFormBack implements Serializable {
+
+    /** Value of a switch field that the server has turned off. */
+    public static final int SWITCH_CLOSED = 0;
+    /** Value of a switch field that the server has turned on; also the default when it is absent. */
+    public static final int SWITCH_OPENED = 1;
 
     /**
      * Null-safe string comparison: two nulls count as equal, one null against a value counts as
@@ -97,6 +107,11 @@
      * versionInfo : string
      * vipImg : VIPicon
      * welfareImg : 福利icon
+     * vipEnabled : 1      0 closed, 1 opened
+     * welfareEnabled : 1
+     * accountEnabled : 1
+     * oneKeyEnabled : 1
+     * smsEnabled : 1
      */
 
     @SerializedName("createBy")
@@ -142,19 +157,52 @@
     @SerializedName("welfareImg")
     public String welfareImg;
 
-    //0 closed and 1 opened
+    //SWITCH_CLOSED (0) closed and SWITCH_OPENED (1) opened
     @SerializedName("vipEnabled")
-    public int vipEnabled = 1;
+    public int vipEnabled = SWITCH_OPENED;
     /**
      * Since the class has an implicit no-arg constructor, Gson runs these initializers, so any
-     * switch missing from the response stays at 1.
+     * switch missing from the response stays at SWITCH_OPENED.
      */
     @SerializedName("welfareEnabled")//是否开启福利
-    public int welfareEnabled = 1;
+    public int welfareEnabled = SWITCH_OPENED;
     @SerializedName("accountEnabled")
-    public int accountEnabled = 1;
+    public int accountEnabled = SWITCH_OPENED;
     @SerializedName("oneKeyEnabled")
-    public int oneKeyEnabled = 1;
+    public int oneKeyEnabled = SWITCH_OPENED;
     @SerializedName("smsEnabled")
-    public int smsEnabled = 1;
+    public int smsEnabled = SWITCH_OPENED;
+
+    /**
+     * Reads a switch value: only SWITCH_CLOSED counts as closed, so an unexpected value such as 2
+     * keeps the feature open, the same way a missing switch does.
+     */
+    private static boolean isOpened(int value) {
+        return value != SWITCH_CLOSED;
+    }
+
+    /** Whether the vipEnabled switch is on. */
+    public boolean isVipEnabled() {
+        return isOpened(vipEnabled);
+    }
+
+    /** Whether the welfareEnabled switch is on. */
+    public boolean isWelfareEnabled() {
+        return isOpened(welfareEnabled);
+    }
+
+    /** Whether the accountEnabled switch is on. */
+    public boolean isAccountEnabled() {
+        return isOpened(accountEnabled);
+    }
+
+    /** Whether the oneKeyEnabled switch is on. */
+    public boolean isOneKeyEnabled() {
+        return isOpened(oneKeyEnabled);
+    }
+
+    /** Whether the smsEnabled switch is on. */
+    public boolean isSmsEnabled() {
+        return isOpened(smsEnabled);
+    }
 }
